Every request to the ad SDK asks for exactly three download tasks, so a screen with room for more, or only one, cannot say so. Let the app choose how many tasks are requested, rejecting counts below one, and keep three when nothing is chosen.

The request in loadAds is built with a literal count(3), next to the rewarded flag and the task_type parameter. Nothing a caller passes reaches that number: the listener receives the manager, the callback and the activity, and none of them carries a size. A layout with six slots therefore still asks for three tasks, and a single banner asks for two more than it can show.

I want the number to be a setting on the manager, beside dataList, with three as its starting value. The other obvious route is an extra parameter on loadAds, but the list is a field of the manager rather than something built per call, so a per-call count would suggest that each caller gets its own list of that size. A setting describes what really happens: it shapes the next request to the SDK. It also leaves the loadAds signature alone, so existing calls compile as they are.

With no setting made, the request goes out with count 3, exactly as now. After setAdCount(6), the present lines would still ask for 3, while the new ones ask for 6. setAdCount(0) or a negative value throws IllegalArgumentException and leaves the earlier value in place, because a request for no ads makes no sense and a silent correction would hide the caller's mistake. I set no upper bound, since any maximum the SDK has still needs to be checked against its documentation.

The count is what we ask for, not a promise. The SDK may probably return fewer, and the list can also end up shorter or longer than the setting, so the comment on the setter says that tasks already held are neither trimmed nor topped up. A test should pin down that the default request uses 3, that a chosen value reaches the loader, and that a rejected value does not disturb the one set before it.

@@ -34,6 +34,23 @@
      * containsPackage before adding.
      */
     public List<IntegralDto.DataBean> dataList = new ArrayList<>();
+
+    private static final int DEFAULT_AD_COUNT = 3;
+
+    private int adCount = DEFAULT_AD_COUNT;
+
+    /**
+     * Sets how many ads the next SDK request asks for. Tasks already in dataList are neither
+     * trimmed nor topped up to this number.
+     *
+     * @param adCount number of ads to request, at least 1
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
+    }
 
     /**
      * Static entry points used by AdLoadedTask and AdLoadListener to reach this instance.
@@ -94,7 +111,7 @@
                 }
             }
         }
-        ((ADLoader) new ADLoader(activity).get(ADType.APP_DOWNLOAD).from(ADSource.CORAL).count(3).reward(true).with("task_type", 103)).with(new HashMap<String, Object>(2) {
+        ((ADLoader) new ADLoader(activity).get(ADType.APP_DOWNLOAD).from(ADSource.CORAL).count(adCount).reward(true).with("task_type", 103)).with(new HashMap<String, Object>(2) {
             {
                 this.put("account_id", SessionStore.getAccountId());
                 this.put("login_key", SessionStore.getLoginKey());
